On the collection local search screen, the on-screen keyboard stays up once someone has finished typing. The keyboard's search key does nothing, and neither scrolling the results, opening one of them nor tapping the cancel icon puts the keyboard away. It therefore covers the lower part of the very results the user is trying to read. The screen should close the keyboard in all four cases. Typing must still leave it open, and tapping back into the search bar while the list is still gliding must not close it again. What callers receive through the callbacks stays as it is.

The screen treats searching as something that happens while the user types: every keystroke goes up through `onValueChanged`, and the results are drawn by a list beneath the bar. What it lacks is any idea of the user being done with typing. The `SearchBar` gets `onSearch = { }`, so the search key on the keyboard runs an empty lambda. The list gets only a size and a content padding, so dragging it has no effect on the field.

Take a concrete case. The user types "love" and presses the search key. Under the present lines `onSearch` receives "love" and discards it, the field keeps focus, and the keyboard stays where it is. With the new lines the same press calls `closeKeyboard`, which clears focus, and a text field that loses focus ends its input session, so the keyboard goes down. The keyword remains "love", because `onValueChanged` is not involved.

The other two ways out are similar. An item passes its click straight to `onClick`, and the cancel icon calls `onValueChanged("")` followed by `onDismiss()`. Neither touches focus, so whether the keyboard goes away depends on what the caller does next. If the caller leaves this screen, the field is probably disposed and the keyboard goes with it, but a click that opens something on top of the screen would leave the keyboard up. I want the screen to take care of this itself.

I clear focus through `LocalFocusManager` instead of asking a software keyboard controller to hide. Hiding alone would leave a blinking cursor in a field that looks active, and the controller has been an experimental API in some Compose releases. Clearing focus gives one consistent state: no cursor and no keyboard. Tapping the bar brings both back in the usual way.

One alternative is to give the caller an extra callback and let it manage the keyboard. That would spread a purely visual concern over every caller, and the focus in question belongs to a field that this composable creates. Keeping it here means that the parameters of `CollectionLocalSearchScreen` do not change, so existing calls compile as they are.

Dragging the list is the harder part. Watching a list state would be the obvious route, but the call to `CustomLazyList` passes only a modifier, a content padding and the content, and I do not want to assume that it accepts a state. A nested scroll connection attached through the modifier needs nothing new from that component. It relies on `CustomLazyList` applying its modifier to the scrolling layout or to something around it, which is probably so but should be checked on a device.

The connection must only observe. `onPreScroll` returns `Offset.Zero`, and both fling callbacks return `Velocity.Zero`, so the list still receives the whole scroll and the whole fling velocity. A vertical delta of -40f under the finger therefore still moves the list by the full 40 pixels, and the only addition is that `onDrag` runs. Today the same delta moves the list and leaves the keyboard covering it.

A naive version would close the keyboard on every scroll delta, and that causes a new annoyance. After a fast swipe the list keeps moving by itself, and those deltas go through `onPreScroll` as well. If the user taps the search bar during the glide, the next delta would take the focus away again at once. So the connection keeps a `flinging` flag, set in `onPreFling` and cleared in `onPostFling`, and `onPreScroll` ignores deltas while the flag is true. A delta of -25f during the glide thus leaves a newly focused field alone.

`NestedScrollSource` could in principle tell a drag from a fling, but its constants have been renamed between Compose releases, and the old names are deprecated in newer ones. Tracking the fling through the callbacks avoids depending on either set of names, at the cost of one boolean.

That flag has an awkward case. A fling that is interrupted, for instance by a finger landing on the moving list, can be cancelled before `onPostFling` runs, which leaves `flinging` true during the next drag. For that reason `onPreFling` also calls `onDrag`, since it runs when a finger lifts after a drag. In the worst case the keyboard closes at the end of such a drag instead of at its start, and the fling that follows resets the flag. The same applies if the list disappears in the middle of a fling.

Typing must not close anything. New results arriving for a longer keyword recompose the list, but they are not a scroll gesture and do not go through the connection. A delta with `available.y` equal to 0f is ignored too, so a purely sideways movement has no effect. Calling `closeKeyboard` repeatedly during one drag is harmless, because after the first call there is no focus left to clear.

The order of the callbacks matters for the cancel icon. The existing comment promises that the caller gets the empty keyword before the dismissal, and I keep that order. Closing the keyboard comes before both calls, so the field has already let go of its input session when its text is emptied. For items, the keyboard closes first and the same `Click` object is then passed on to `onClick`.

The connection and the closing lambda are both remembered. The flag has to survive recomposition, because a list that updates during a fling would otherwise start over with a fresh connection. The comment above the `SearchBar` currently calls `onSearch` a no-op, which stops being true, so it has to be reworded along with the header text. `onActiveChange` remains empty, and the bar still never expands.

A Compose UI test should focus the field, perform the search key action, and assert that the field is no longer focused and that `onValueChanged` was not called. Similar cases should swipe the results, click an item and click the cancel icon, with the last one checking that the empty keyword still arrives before the dismissal. The fling rule can be tested on the connection's callbacks directly: an `onPreScroll` after `onPreFling` must not call `onDrag` again until `onPostFling` has run. That needs the class to be reachable from the test, so while it stays private a swipe followed by a tap on the bar has to cover it.

@@ -3,7 +3,8 @@
  * it a region picked by the state's list status. Typing is passed up through onValueChanged rather
  * than held here, so the bar only changes once the caller supplies a new state. The cancel icon
  * clears the keyword and then dismisses, and listed items forward their clicks unchanged through
- * onClick.
+ * onClick. The keyboard is put away here rather than by the caller: its search key, a drag on the
+ * results, a click on an item and the cancel icon all close it.
  */
 package hk.norrezo.feature.search.local.collection
 
@@ -21,12 +22,19 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.LocalConfig
@@ -40,6 +48,9 @@
 /**
  * All callbacks default to no-ops, so the screen can be shown, as in the preview below, with only
  * a state.
+ *
+ * The keyboard closes before onClick or onDismiss is called, so callers need not hide it
+ * themselves. Typing never closes it.
  */
 @Composable
 fun CollectionLocalSearchScreen(
@@ -48,6 +59,18 @@
     onDismiss: () -> Unit = {},
     onClick: (Click) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Taking the focus off the search field closes the keyboard and removes the cursor together.
+    val closeKeyboard: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+
+    // Remembered, since it has to know about a running fling across recompositions.
+    val resultsDragConnection = remember(closeKeyboard) {
+        ResultsDragConnection(onDrag = closeKeyboard)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,12 +81,13 @@
     ) {
         val keyword = uiState.keyword
 
-        // The bar is kept inactive, with no-op onSearch and onActiveChange and an empty content
-        // slot, so it never expands; results are drawn by the list below it instead.
+        // The bar is kept inactive, with a no-op onActiveChange and an empty content slot, so it
+        // never expands; results are drawn by the list below it instead. They already follow the
+        // typing, so all that is left for onSearch is to uncover them.
         SearchBar(
             query = keyword,
             onQueryChange = { onValueChanged(it) },
-            onSearch = { },
+            onSearch = { closeKeyboard() },
             active = false,
             onActiveChange = { },
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -74,6 +98,7 @@
                     painterResource(R.drawable.ic_round_cancel_24),
                     contentDescription = null,
                     modifier = Modifier.clickable {
+                        closeKeyboard()
                         // Clearing comes before dismissing, so the caller receives the empty
                         // keyword before it handles the dismissal.
                         onValueChanged("")
@@ -98,7 +123,10 @@
             is LocalSearchUiState.ListUiState.Success -> {
                 val list = listUiState.list
                 CustomLazyList(
-                    modifier = Modifier.fillMaxSize(),
+                    // The connection only watches the scrolling, the list still gets all of it.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(resultsDragConnection),
                     contentPadding = PaddingValues(
                         top = 8.dp,
                         bottom = 200.dp,
@@ -111,13 +139,52 @@
                         key = { i -> "${i}_${list[i].hashCode()}" },
                         contentType = { "search_audio_item" },
                     ) { i ->
-                        ProductListItem(uiState = list[i], onItemClick = onClick)
+                        ProductListItem(
+                            uiState = list[i],
+                            onItemClick = { click ->
+                                closeKeyboard()
+                                onClick(click)
+                            },
+                        )
                     }
                 }
             }
 
             LocalSearchUiState.ListUiState.NoResult -> EmptyScreen()
         }
+    }
+}
+
+/**
+ * Calls onDrag when the results are dragged vertically, but not while they glide on after the
+ * finger has left. It consumes nothing, so the list scrolls as it would without it.
+ */
+private class ResultsDragConnection(
+    private val onDrag: () -> Unit,
+) : NestedScrollConnection {
+
+    // True while a fling moves the list. Without it, tapping the search bar during a fling would
+    // lose the focus again on the next scroll step.
+    private var flinging = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (!flinging && available.y != 0f) {
+            onDrag()
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // A fling that was cut off may never reach onPostFling, which leaves the flag set during
+        // the next drag. Reporting that drag here as well makes sure it is not missed.
+        onDrag()
+        flinging = true
+        return Velocity.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        flinging = false
+        return Velocity.Zero
     }
 }
 
